Starting the player content at a different position today means building a whole new instance, since every invoke passes the captured position. Let a caller run the same content once with another start position. Plain invokes must keep behaving exactly as they do now.

Both branches of invoke hand this.requestedPositionMs to their target, and the class comment says the fields are final, so a different value needs a new instance. For most of the captured values that is reasonable, but the start position is the one that naturally differs between two runs of otherwise identical content. Rebuilding everything else just to move the starting point is clumsy, and the long positional argument list both targets take shows how easy it is to get an order wrong.

I want the position to be an argument of a single call. Making the field mutable would be shorter, but it would break the guarantee that repeated invokes pass the same values, and one caller's seek would leak into the next caller's run. So the switch moves into a public method, invokeAt, that takes the two existing arguments followed by a position, and invoke delegates to it with the captured position. That keeps one switch and one argument list per target, so the two entry points cannot drift apart.

Take an instance with variant 0 that captured 90000. Today invoke can only give PlayerScreenKt.z0 the value 90000. Afterwards invoke still gives it 90000, while invokeAt with 0 gives it 0, and a following plain invoke passes 90000 again. With variant 1 the same holds for PlayerScreenKt.c. The position is forwarded as given, so -1 reaches the target as -1; how the targets treat such a value still has to be checked there.

The casts and the unboxing stay in the return statements, so a null second argument still throws NullPointerException before the target runs, through either method. The class comment needs to mention the exception for the position, and the remark about captured values in the switch has to be loosened, because the position may now come from the caller. A test should pin the position received by each target for both methods, and that a plain invoke after an override sees the captured value.

@@ -2,8 +2,8 @@
  * Captures sixteen constructor values, one of them the variant, and on a two-argument invoke
  * forwards the other fifteen plus the k_2 and unboxed Integer arguments to PlayerScreenKt.z0 for
  * variant 0 or PlayerScreenKt.c for any other variant. The fields are final, so every invoke of
- * one instance passes the same references and primitives, and a different value needs a new
- * instance.
+ * one instance passes the same references and primitives. invokeAt replaces the requested position
+ * for a single call; a different value for any other field needs a new instance.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -61,15 +61,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the captured values in the same order and differ only in the target
+        return invokeAt(obj, obj2, this.requestedPositionMs);
+    }
+
+    /**
+     * Runs the same body as invoke, with positionMs in place of the captured requested position.
+     * The instance keeps its own position, so a later plain invoke is unaffected. positionMs is
+     * forwarded as given, without a range check.
+     */
+    public final Object invokeAt(Object obj, Object obj2, long positionMs) {
+        // Both branches pass the same values in the same order and differ only in the target
         // function.
         switch (this.variant) {
             case 0:
                 // obj2 is unboxed with intValue(), so a null second argument throws
                 // NullPointerException before the target runs.
-                return PlayerScreenKt.z0(this.locationId, this.autoPlay, this.playbackRequest, this.requestedPositionMs, this.resumeVisible, this.subtitlesVisible, this.tunneledPlaybackEligible, this.playbackSettings, this.previousRequester, this.onSelectAspect, this.onSelectTrack, this.entitlements, this.upgradePro, this.upgradeFeature, this.upgradeData, (k_2) obj, ((Integer) obj2).intValue());
+                return PlayerScreenKt.z0(this.locationId, this.autoPlay, this.playbackRequest, positionMs, this.resumeVisible, this.subtitlesVisible, this.tunneledPlaybackEligible, this.playbackSettings, this.previousRequester, this.onSelectAspect, this.onSelectTrack, this.entitlements, this.upgradePro, this.upgradeFeature, this.upgradeData, (k_2) obj, ((Integer) obj2).intValue());
             default:
-                return PlayerScreenKt.c(this.locationId, this.autoPlay, this.playbackRequest, this.requestedPositionMs, this.resumeVisible, this.subtitlesVisible, this.tunneledPlaybackEligible, this.playbackSettings, this.previousRequester, this.onSelectAspect, this.onSelectTrack, this.entitlements, this.upgradePro, this.upgradeFeature, this.upgradeData, (k_2) obj, ((Integer) obj2).intValue());
+                return PlayerScreenKt.c(this.locationId, this.autoPlay, this.playbackRequest, positionMs, this.resumeVisible, this.subtitlesVisible, this.tunneledPlaybackEligible, this.playbackSettings, this.previousRequester, this.onSelectAspect, this.onSelectTrack, this.entitlements, this.upgradePro, this.upgradeFeature, this.upgradeData, (k_2) obj, ((Integer) obj2).intValue());
         }
     }
 }
